The tooth numbers on a diagnosis detail are held only as one free-text string such as "11,12". Any code that needs to know which teeth a diagnosis covers has to split, trim and de-duplicate that string itself. Adding or removing a single tooth means rebuilding the string by hand, which invites stray spaces, empty entries and repeated teeth. The detail should offer a consistent way to read the teeth as separate entries and to add or remove one tooth. The stored string, its getter and setter, and the serialized form must stay as they are.

Today the class keeps `toothNumbers` as an opaque `String`. The eight-argument constructor and `setToothNumbers` store whatever they are given, and `getToothNumbers` hands it back unchanged. The header comment says as much: it is a free-text tooth number string, and no method checks or links the values. A caller builds a detail with "11,12" and reads "11,12" back, so the comma-separated convention already exists in practice. Nothing in the class knows about it.

That gap pushes the parsing onto every consumer. Code that wants to know whether tooth 12 is on a diagnosis has to split on commas. It then has to cope with "11, 12" versus "11,12", skip the empty piece in "11,,12", and decide what a repeated "11" means. Code that wants to add a tooth has to do the reverse and make sure it does not produce a leading comma or a duplicate. Every one of those places can get it slightly differently wrong, and the DTO is the one place that owns the value.

The fix is to teach the DTO the list view of its own field while leaving the field itself alone. I keep `toothNumbers` as the single source of truth, and I derive everything else from it on demand. I do not keep a parallel `List<String>` field. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed, and it would open the door to the list and the string drifting apart whenever `setToothNumbers` is called.

I also have to be careful with naming. The class is a JavaBean, and it is probably mapped by bean-aware tooling somewhere, since it sits in a dto package and the `isPrimary`/`setPrimary` pair is written to expose a `primary` property. If I added `getToothNumberList` or a `setTeeth` method, introspection would likely pick up a new property and write it into any bean-based output. So the new public methods deliberately avoid the get, is and set prefixes. They are `toothList`, `toothCount`, `containsTooth`, `addTooth` and `removeTooth`. None of them looks like an accessor, so the visible properties stay exactly the eight they are now.

Parsing lives in one private static helper, `parseTeeth`. A null string yields an empty list. Otherwise the value is split on the comma separator, each piece is trimmed, and blank pieces are dropped. A piece already seen is skipped, so the first occurrence decides the order. `toothList` wraps that result in `Collections.unmodifiableList`. Callers cannot mistake it for a live view and mutate it expecting the string to follow. `toothCount` is just its size, and `containsTooth` trims its argument before checking, so " 12 " and "12" agree. A null argument to `containsTooth` answers false rather than throwing, because asking whether nothing is present is a harmless question.

Mutation goes through `addTooth` and `removeTooth`, and both write the field back through a second helper, `joinTeeth`. That helper concatenates the entries with the bare separator and no spaces. The result is that any string produced by the DTO itself is in one normal form. I use a `StringBuilder` loop instead of a newer join utility so the code makes no assumption about the language level beyond what the class already uses.

`addTooth` validates its argument through `checkTooth`. A null, a blank value, or a value containing the separator is rejected with an `IllegalArgumentException` naming the bad input. The separator case matters: without it, `addTooth("13,14")` would quietly add two teeth while reporting one. If the trimmed tooth is already present the method returns false and leaves the field untouched. Otherwise it appends and returns true. Returning a boolean instead of void lets callers tell "added" from "already there" without a separate lookup.

`removeTooth` mirrors that. A null argument returns false. The argument is trimmed, and if it is not among the parsed teeth the method returns false without rewriting anything. When it is removed and nothing remains, I set the field to null rather than to an empty string. Null is what a freshly constructed detail holds, per the no-arg constructor's comment, so "no teeth" has one representation whether it was never set or was emptied. Because parsing already collapsed duplicates, removing "11" from "11,12,11" removes every occurrence, which is what a caller asking to drop tooth 11 means.

Here is an example under the present lines. A detail built with "11, 12,,11" simply returns "11, 12,,11" from `getToothNumbers`, and that is all the class can say about it. Under the new lines `getToothNumbers` still returns "11, 12,,11" exactly, since reading never rewrites. `toothList` gives the two entries "11" and "12", and `toothCount` gives 2. `containsTooth(" 12")` is true and `containsTooth("13")` is false. Calling `addTooth("13")` on that detail returns true and leaves `getToothNumbers` returning "11,12,13". The field is normalized only because it was deliberately changed.

A second example is a detail holding "11". `removeTooth("12")` returns false and the string stays "11". `removeTooth("11")` returns true and `getToothNumbers` then returns null, with `toothList` empty and `toothCount` 0. A following `addTooth("21")` returns true and sets the string to "21". `addTooth(" ")` and `addTooth("21,22")` both throw `IllegalArgumentException`.

Existing callers keep their behaviour. The constructor and `setToothNumbers` still store the value verbatim. One existing test builds a detail with "11,12" and expects exactly that back after a round trip, and that still holds. The separator is a new `private static final` constant and the helpers are static, so neither adds instance state. The serialized form and `serialVersionUID` are unaffected. I deliberately do not make `setToothNumbers` normalize its input. Doing so would change what `getToothNumbers` returns for any caller that passes spaces today, and the task is to add a structured view, not to alter the stored text.

Several comments become false or incomplete and need mending. The header now has to say that the tooth string is read as a comma-separated list with helpers to query and change it. It should still say the id fields are unchecked and unlinked, because that part stays true. The no-arg constructor's comment gains that `toothList` is then empty. The eight-argument constructor's comment notes that `toothNumbers` is kept as given. `setToothNumbers` gets a short comment saying it stores verbatim, so nobody assumes it normalizes. A new import of `ArrayList`, `Collections` and `List` from java.util is needed.

A test should pin down several things. Parsing must trim, skip blanks and de-duplicate in first-seen order. Reading must never alter `getToothNumbers`. `addTooth` must return false on a duplicate and normalize the string on success, and it must reject blank and comma-containing input. `removeTooth` must return false for an absent tooth and leave null behind when the last tooth goes. Finally, a serialization round trip should still carry the raw string unchanged.

@@ -1,16 +1,25 @@
 /*
  * Carries one diagnosis detail row as a Serializable bean. It holds five long ids (diagnosis,
- * procedure, primary ICD, additional ICD, CPT), an instance number, a primary flag and a free-text
- * tooth number string. It can be built empty and filled by setters, or filled at once by the
- * eight-argument constructor. No method checks or links the values.
+ * procedure, primary ICD, additional ICD, CPT), an instance number, a primary flag and a tooth
+ * number string. It can be built empty and filled by setters, or filled at once by the
+ * eight-argument constructor. No method checks or links the id values.
+ *
+ * The tooth number string is read as a comma-separated list: toothList, toothCount and
+ * containsTooth give a trimmed, de-duplicated view of it, and addTooth and removeTooth change one
+ * tooth at a time, writing the string back in normal form (entries joined by a bare comma).
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DentalDiagnosisDetailDTO implements Serializable {
 
     private static final long serialVersionUID = 6475119506277909196L;
+
+    private static final String TOOTH_SEPARATOR = ",";
 
      private long cc_DentalDiagnosisId;
      private long cc_DentalProcedureId;
@@ -24,7 +33,7 @@
 	
 	/**
 	 * Leaves every long at 0, isPrimary false and toothNumbers null, so 0 is what an unset id
-	 * reads as.
+	 * reads as. toothList is then empty.
 	 */
 	public DentalDiagnosisDetailDTO() {
 		
@@ -33,6 +42,7 @@
 	/**
 	 * Arguments map in field order, with primary going to isPrimary and addIcdId to
 	 * additionalIcdId. Swapping the two ICD arguments still compiles, since both are long.
+	 * toothNumbers is kept exactly as given; toothList reads it without changing it.
 	 */
 	public DentalDiagnosisDetailDTO(long dentalDiagnosisId,
 			long dentalProcedureId, boolean primary, long instanceNo,
@@ -127,9 +137,107 @@
 		return toothNumbers;
 	}
 
+	/**
+	 * Stores the string verbatim; it is not trimmed or normalized.
+	 */
 	public void setToothNumbers(String toothNumbers) {
 
 		this.toothNumbers = toothNumbers;
 	}
 
+	/**
+	 * Returns the teeth named in toothNumbers, in order of first appearance. Entries are split on
+	 * commas and trimmed; blank entries and repeats are skipped. A null string gives an empty
+	 * list. The list cannot be modified; use addTooth and removeTooth instead.
+	 */
+	public List<String> toothList() {
+
+		return Collections.unmodifiableList(parseTeeth(toothNumbers));
+	}
+
+	public int toothCount() {
+
+		return parseTeeth(toothNumbers).size();
+	}
+
+	public boolean containsTooth(String tooth) {
+
+		if (tooth == null) {
+			return false;
+		}
+		return parseTeeth(toothNumbers).contains(tooth.trim());
+	}
+
+	/**
+	 * Adds one tooth, returning false if it is already listed. The tooth is trimmed and must be
+	 * non-blank and free of commas, else IllegalArgumentException is thrown.
+	 */
+	public boolean addTooth(String tooth) {
+
+		String entry = checkTooth(tooth);
+		List<String> teeth = parseTeeth(toothNumbers);
+		if (teeth.contains(entry)) {
+			return false;
+		}
+		teeth.add(entry);
+		this.toothNumbers = joinTeeth(teeth);
+		return true;
+	}
+
+	/**
+	 * Removes one tooth, returning false if it is not listed. When the last tooth goes,
+	 * toothNumbers becomes null, as on a new instance.
+	 */
+	public boolean removeTooth(String tooth) {
+
+		if (tooth == null) {
+			return false;
+		}
+		List<String> teeth = parseTeeth(toothNumbers);
+		if (!teeth.remove(tooth.trim())) {
+			return false;
+		}
+		this.toothNumbers = teeth.isEmpty() ? null : joinTeeth(teeth);
+		return true;
+	}
+
+	private static String checkTooth(String tooth) {
+
+		if (tooth == null) {
+			throw new IllegalArgumentException("Invalid tooth number: null");
+		}
+		String entry = tooth.trim();
+		if (entry.length() == 0 || entry.indexOf(TOOTH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid tooth number: " + tooth);
+		}
+		return entry;
+	}
+
+	private static List<String> parseTeeth(String value) {
+
+		List<String> teeth = new ArrayList<String>();
+		if (value == null) {
+			return teeth;
+		}
+		for (String part : value.split(TOOTH_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !teeth.contains(entry)) {
+				teeth.add(entry);
+			}
+		}
+		return teeth;
+	}
+
+	private static String joinTeeth(List<String> teeth) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String entry : teeth) {
+			if (joined.length() > 0) {
+				joined.append(TOOTH_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 }
